The date picker test turns the month only once, with a single arrow and well inside one year. It says nothing about turning back, about going over the end of a year, or about turning from the 31st into a shorter month, which are the places where month arithmetic usually goes wrong. Please cover both arrows in those situations. Each turn should also be confirmed by the month the picker then shows. Every day picked after a turn or through the year view should be checked for the date, its text and exactly one listener call.

The picker test currently clicks the icon at index 1, clicks the day 5 and waits until the input holds 5 March 2024. That is its whole use of the arrows: one click, in one direction, between two months of the same year. A picker that turned December 2023 into December 2024, or that ignored the other arrow entirely, would still satisfy those lines. Since the arrows exist to move between months, I want the tests to cover the places where that movement is hardest.

The present step also has a small weakness. After the arrow is clicked, the test looks for an enabled button labelled 5 without first asking which month is on display. Every month has such a day, so the label cannot tell whether the turn has happened. If the turn failed, the test would stop later with a missing 5 March, which points at the day rather than at the arrow. Waiting for the heading "March 2024" first puts the failure where it belongs. The next step already clicks a button with exactly that text, so the heading is a known thing to wait for.

The year end is the first situation I want. Starting from 15 December 2023, the next arrow has to lead to "January 2024", and clicking 1 has to give 1 January 2024. Opening the picker again and turning back has to show "December 2023", and clicking 31 has to give 31 December 2023. Comparing whole calendars catches a year that fails to move along with the month, in either direction.

The second situation is the last day of a long month. With a plain lenient calendar set to 31 January 2024, raising only the month field gives 31 February, which resolves to 2 March, so February would be skipped. Adding a month properly gives 29 February. I do not know which of the two the picker relies on, and that is precisely why a case is worthwhile. From 31 January the first turn must show "February 2024" and the second, in the same opening, "March 2024". A skipping picker fails at the first heading.

Coming back from 31 March 2024 poses the same question for the other arrow: lowering only the month field gives 31 February again, which resolves to 2 March, so the picker would seem not to move. The expected heading is "February 2024". There I click 14 rather than 29, because a calendar page may show the last days of January before the first of February, and a day from the middle of the month is unambiguous whatever the page does with its neighbours.

I put the turn in one small helper that takes the arrow and the month expected afterwards. Repeating the icon lookup and the heading wait at every turn would be easy to get half right, and the bare index says nothing to a reader. Two named constants for the arrow positions fix that. It also looks the icons up afresh on each call, so a second turn does not depend on figures from before the first one. The alternative of finding arrows by their picture would need knowledge of the icons that this test does not use.

The index of the previous arrow is an inference. Index 1 is the next month today, and the icon before it is probably the one that goes back, but this has to be checked when the tests run. If it is wrong, the wait for "December 2023" fails and names the month it missed, so the mistake cannot hide.

Picking a day gets a helper as well. It notes the listener count before the click, then waits for the expected calendar, for the matching text and for the count to be exactly one higher. For 5 March 2024 the present lines check only the calendar; the new ones also want "05/03/2024" in the field and one more call. The relative count matters because the existing test picks several days in one dialog, so a fixed number would depend on the order of the steps.

I use the same helper for 31 January, reached through the month button and the year view. It still compares the complete date, so nothing is loosened, and it gains the text and listener checks. The step before it that demands a count of exactly 1 stays as it is, as does the choice of today, whose expected day comes from the clock and does not fit a helper with fixed numbers.

What I leave out is whether turning alone keeps the date untouched until a day is clicked. That is a reasonable expectation, but it is a separate promise about the input. These cases pin down the month shown after every turn and the complete result of every pick that follows, and no production behaviour has to change for them.

@@ -38,6 +38,10 @@
  * the date picker, the hour and minute lists and typed dates set their values.
  */
 public class TestDateInput {
+	/** The places of the two month arrows among the icons of the picker. */
+	private static final int PREVIOUS_MONTH = 0;
+	private static final int NEXT_MONTH = 1;
+
 	private DateDialog dialog;
 
 	@BeforeClass
@@ -97,21 +101,52 @@
 				&& dialog.applied.get() == 1);
 
 		picker = openPicker();
-		clickSteady(figures(picker, StandaloneIcon.class).get(1));
-		clickSteady(button(picker, "5"));
-		waitFor("5 March", () -> day(2024, Calendar.MARCH, 5).equals(dialog.date.date));
+		turn(picker, NEXT_MONTH, "March 2024");
+		pick(picker, 2024, Calendar.MARCH, 5);
 
 		picker = openPicker();
 		clickSteady(button(picker, "March 2024"));
 		clickSteady(button(picker, "January"));
-		clickSteady(button(picker, "31"));
-		waitFor("31 January", () -> day(2024, Calendar.JANUARY, 31).equals(dialog.date.date));
+		pick(picker, 2024, Calendar.JANUARY, 31);
 
 		picker = openPicker();
 		clickSteady(button(picker, "Today"));
 		Calendar today = Calendar.getInstance();
 		waitFor("today", () -> dialog.date.date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
 				&& dialog.date.date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * The arrows lead over the end of the year in both directions, and a day clicked
+	 * there is set in the year of the month shown.
+	 */
+	@Test
+	public void testPickerArrowsCrossYearEnd() {
+		dialog.date.setDate(day(2023, Calendar.DECEMBER, 15));
+		DatePickerPopupFigure picker = openPicker();
+		turn(picker, NEXT_MONTH, "January 2024");
+		pick(picker, 2024, Calendar.JANUARY, 1);
+
+		picker = openPicker();
+		turn(picker, PREVIOUS_MONTH, "December 2023");
+		pick(picker, 2023, Calendar.DECEMBER, 31);
+	}
+
+	/**
+	 * From a 31st the arrows lead to the neighbouring month even if that one is shorter,
+	 * and a second click goes on from there.
+	 */
+	@Test
+	public void testPickerArrowsFromLastDayOfMonth() {
+		dialog.date.setDate(day(2024, Calendar.JANUARY, 31));
+		DatePickerPopupFigure picker = openPicker();
+		turn(picker, NEXT_MONTH, "February 2024");
+		turn(picker, NEXT_MONTH, "March 2024");
+		pick(picker, 2024, Calendar.MARCH, 31);
+
+		picker = openPicker();
+		turn(picker, PREVIOUS_MONTH, "February 2024");
+		pick(picker, 2024, Calendar.FEBRUARY, 14);
 	}
 
 	/**
@@ -152,6 +187,23 @@
 		return figures(dialog.getRootPane(), DatePickerPopupFigure.class).get(0);
 	}
 
+	/** Clicks the arrow of the picker and waits until the picker shows the month. */
+	private static void turn(DatePickerPopupFigure picker, int arrow, String month) {
+		clickSteady(figures(picker, StandaloneIcon.class).get(arrow));
+		button(picker, month);
+	}
+
+	/** Clicks the day in the picker and waits for the date, its text and one call of the listener. */
+	private void pick(DatePickerPopupFigure picker, int year, int month, int date) {
+		int before = dialog.applied.get();
+		Calendar expected = day(year, month, date);
+		String text = String.format("%1$td/%1$tm/%1$tY", expected);
+		clickSteady(button(picker, String.valueOf(date)));
+		waitFor("date " + text, () -> expected.equals(dialog.date.date));
+		waitFor("text and listener " + text, () -> text.equals(figures(dialog.date, TextFigure.class).get(0).getText())
+				&& dialog.applied.get() == before + 1);
+	}
+
 	/** Opens the list, types the entry once the list has the focus and applies it with Enter. */
 	private static void choose(SelectionListFigure list, String typed) {
 		clickSteady(list);
